When a roaming, plane-mode or forced-GPRS error has marked the voicemail count as undetermined (-1), the next call-list update adds its new calls on top of that -1. The notification then shows one message fewer than actually arrived. After a successful update, the count should reflect only the calls that arrived.

The connectivity branch of `onError3` sets `VVMService.newMessageCount` to -1, meaning "undetermined". `onCallsUpdated` then adds `paramCallLists.getAddedCalls().length` straight onto that static value. The existing comment even documents the outcome: -1 plus 3 added calls gives 2. With a single added call the sum is 0. The `newMessageCount > 0` check then fails and no notification appears at all, even though a call arrived and the scan of current calls found one with status `NEW`. The -1 is a marker, not a quantity, so it must never take part in arithmetic.

I want one small helper that owns this rule. If the stored count is negative, it treats the count as 0 before adding. Otherwise it adds as today, so positive counts still accumulate across updates. Another option is to overwrite the count with the added-calls length on every update. That would drop the running total that later updates rely on, so I limit the reset to the negative case. Putting the check in a named helper keeps the threshold test and the `showNotification` call after it unchanged, and they now read a sensible value. The misleading comment above the increment also has to be rewritten.

Two examples. Count -1 and three added calls gives 2 today and 3 afterwards. Count -1 and one added call gives 0 today, so nothing is shown, and 1 afterwards, so the notification is posted when a current call is `NEW`. A positive count such as 2 plus one added call gives 3 in both versions. One visible difference: -1 with zero added calls now becomes 0 instead of staying -1. That is still below the `> 0` threshold, so nothing is posted either way. A successful update does mean the count is no longer undetermined, and any other reader of the field probably expects 0 in that state.

A test should set the count to -1, deliver an update with one new added call, and expect a notification with count 1. A second test should confirm that a positive count still accumulates.

@@ -47,9 +47,9 @@
                 break;
             }
         }
-        // The static count accumulates across updates, so an earlier -1 from an error path is
-        // added to rather than replaced, e.g. -1 plus 3 added calls gives 2.
-        VVMService.newMessageCount += paramCallLists.getAddedCalls().length;
+        // The static count accumulates across updates; an undetermined -1 left by an error path
+        // counts as zero here, e.g. -1 followed by 3 added calls gives 3.
+        addToMessageCount(paramCallLists.getAddedCalls().length);
         if ((VVMService.newMessageCount > 0) && bool)
         {
             VoicemailStatus localVoicemailStatus = this.service.dataService.getGreetingStore().getPreferences();
@@ -82,4 +82,17 @@
             break;
         }
     }
+
+    /**
+     * Adds newly arrived calls to the pending message count. An undetermined count (-1 from a
+     * connectivity error) is a marker rather than a quantity, so it is treated as zero.
+     */
+    private static void addToMessageCount(int paramInt)
+    {
+        if (VVMService.newMessageCount < 0)
+        {
+            VVMService.newMessageCount = 0;
+        }
+        VVMService.newMessageCount += paramInt;
+    }
 }
